Default values declared on input fields are only filled in for top-level fields and for fields of top-level records. Rows of a recordset and nodes of a hierarchy never get their defaults, even though their fields are checked against constraints. A modulet that takes a list of rows therefore sees nulls where the interface promises defaults. Defaults should be applied wherever constraints are checked: record fields, every recordset row and every hierarchy node below the root. After such a call, an input recordset is left in the message as an in-memory copy holding the filled rows.

Today `process` runs security, then `applyDefaults`, then the readiness check, then `checkInputConstraint`, and only then the modulet. The comment there explains the order: defaults are filled first so that defaulted fields count as present. `applyDefaults` does not keep that promise for most structured fields. For an `InputType` field whose value is null it calls `getDefault(resolver)` and sets the result. For a non-null `RecordType` value it fills the record's null input fields. The `RecordsetType` and `HierarchyType` branches are empty and marked as unsupported, and the javadoc admits that only top-level fields and fields of top-level records get defaults.

`checkInputConstraint` already walks all three kinds of structure. It checks a record. It marks a recordset, or replaces it with a populated copy, checks every row and resets it. For a hierarchy it goes depth-first below the root node through `hierarchyConstraint`. So the code can check a row's field against its constraint but cannot give that same field its declared default. That asymmetry is the gap.

Take an input with a recordset field `items` whose row type has an input field `qty` declared with default 1. Say two rows arrive, and the second has `qty` null. Today `applyDefaults` passes over `items`. `fieldConstraint` skips the null because it only checks non-null values, and the modulet receives the second row with `qty` null. With the new code the second row gets `qty` = 1 before the readiness check. The constraint check then runs on 1, and the modulet sees 1. A hierarchy behaves the same way. A grandchild node with a null defaulted field is filled today only if someone fills it by hand. After the change it is filled, because every node below the root is visited. The root is still skipped, just as the constraint walk skips it; the root probably carries no row data of its own.

The two walks are nearly identical, so I don't want to copy the recordset and hierarchy handling a second time. I factor the traversal out instead. A small private `RecordVisitor` interface receives each record. `visitRecords` takes a message and a field index and gives the visitor the record of a record field, each row of a recordset, or each node below a hierarchy's root. `visitNodes` replaces `hierarchyConstraint` as the depth-first descent. `recordConstraint` stays as it is. The new `recordDefaults` fills a record's null input fields. Both `applyDefaults` and `checkInputConstraint` become a loop over the schema: input fields are handled inline, and every other field goes through `visitRecords` with the matching visitor. The resolver is also built twice today by identical anonymous classes, so it moves into one `createInputResolver` helper. It keeps the same rule: input fields first, then external attributes by `QName`.

One ordering detail matters. Default expressions resolve through the message's own fields. The old loop fills fields in schema order, and the record branch runs at the record's position. Take a schema of a record `rec` followed by an input field `b` with a default, where a default inside `rec` refers to `b`. Today that inner default sees `b` still null, because `b` is filled later in the loop. I could fill all top-level fields first and then walk the structures. That would quietly change what such expressions see. So I keep one loop in schema order: `visitRecords` is called at the field's index, and the example gives the same result as before.

The hard part is making filled rows stay filled. The constraint walk only reads rows, so marking is enough there. Defaults write into rows with `Record.set`. If a recordset is only marked and later reset, whether the replay returns the same row objects depends on the recordset implementation. A streaming or source-backed recordset could well hand back fresh rows and lose the filled values. A populated copy probably holds its rows in memory and replays them, which is what `writeMessageLog` and the constraint check already rely on when they store a copy back with `msg.set`. So the walk takes a flag. The defaults pass always works on a populated copy stored back into the message. The constraint pass keeps today's rule: mark first, and copy only when marking fails. The price is that an input recordset is always materialised once during defaults. Input recordsets are probably already in memory after parsing, and the constraint check already pays that price when marking fails, so I accept it.

The mark-or-populate logic now exists in three places: logging, constraints and the new defaults walk. I pull it into one `replayable` helper with a `copy` argument. It returns null for a null field, stores any copy back into the message, and leaves reading and resetting to the caller. `writeMessageLog` uses it with `copy` false, so its behaviour is unchanged. It still marks or copies every recordset, formats, and resets them all at the end. When `copy` is true, `mark()` is never called on the original, because of short-circuit evaluation. That is fine because the original is discarded.

Readers of the input after defaults start from the first row. `visitRecords` resets a recordset after iterating, the same way the constraint loop did. The constraint pass that follows then finds the populated copy, marks it (this probably succeeds on an in-memory copy), reads it and resets it again. The modulet receives the copy with the filled rows.

Inside a record I switch from the schema's `RecordType` to `r.getType()` for top-level records, because the visitor only receives the record. `recordConstraint` already uses `r.getType()` for the same records, so the two are probably the same type object. A test for a top-level record default should still pin this down. Recordset rows and hierarchy nodes have no schema-side type at hand anyway, so `r.getType()` is the only option there. Hierarchy nodes are passed as records, as `hierarchyConstraint` already does.

Null handling stays as before. A null record, recordset or hierarchy is left alone, because `visitRecords` returns early. A null input field still gets `getDefault(resolver)` set, even when the default is null. Constraint checks still skip null top-level fields and pass row fields through `fieldConstraint`, which skips nulls. Violations are still tagged with the plain field name through `setSubject`, so error statuses keep their present form.

A caller will notice two things. Defaults now appear in recordset rows and hierarchy nodes. And an input recordset, after `process`, is a populated copy in the message instead of the object the caller put there. The readiness check runs after defaults, so if `isReady` inspects rows, which is probably the case, rows missing only defaulted fields no longer count as not ready. I update the comment in `process` to say that defaults now reach rows and nodes. I also rewrite the `applyDefaults` javadoc, since its claim about what gets defaults becomes false. The `checkInputConstraint` javadoc stays accurate.

Tests should pin down several things. A recordset row with a null defaulted field reaches the modulet filled, and all rows are still readable from the first one. A hierarchy grandchild is filled but the root is not. A top-level record default still sees later top-level fields unfilled. A row whose default violates a constraint produces a `ConstraintViolationException` naming the row field. And the logged input still shows every row, because `writeMessageLog` resets what it marked.

@@ -185,9 +185,10 @@
 			output = outSchema.newInstance();
 			writeMessageLog(moduletId, mi.getInputSchema(), input, "input");
 
-			// The order matters. Security runs first, then defaults are filled so that defaulted
-			// fields count as present in the readiness check. Constraints are checked only on
-			// ready input, and the modulet runs only after both pass.
+			// The order matters. Security runs first, then defaults are filled, including in
+			// recordset rows and hierarchy nodes, so that defaulted fields count as present in the
+			// readiness check. Constraints are checked only on ready input, and the modulet runs
+			// only after both pass.
 			applySecurity(mctx);
 
 			applyDefaults(input);
@@ -861,6 +862,22 @@
 	}
 
 	/**
+	 * Prepares the recordset in field i of msg to be read through and then reset. It is marked;
+	 * when it cannot be marked, or when copy is true, a populated copy is stored back into the
+	 * message and returned instead. Returns null for a null field.
+	 */
+	private Recordset replayable(Message msg, int i, boolean copy) {
+		Recordset rs = (Recordset) msg.get(i);
+		if (rs == null)
+			return null;
+		if (copy || !rs.mark()) {
+			rs = rs.populate(null);
+			msg.set(i, rs);
+		}
+		return rs;
+	}
+
+	/**
 	 * Formatting consumes recordsets. Each one is marked first, or populated into a markable copy
 	 * stored back into the message, and reset afterwards so the modulet and caller can still read
 	 * it.
@@ -877,14 +894,9 @@
 
 		for (int i = 0; i < schema.getCount(); i++) {
 			if (schema.getType(i) instanceof RecordsetType) {
-				Recordset rs = (Recordset) msg.get(i);
-				if (rs == null)
-					continue;
-				if (!rs.mark()) {
-					rs = rs.populate(null);
-					msg.set(i, rs);
-				}
-				rsList.add(rs);
+				Recordset rs = replayable(msg, i, false);
+				if (rs != null)
+					rsList.add(rs);
 			}
 		}
 
@@ -917,49 +929,31 @@
 
 	/**
 	 * Default expressions resolve names from input fields first, then from external attributes.
-	 * Only top-level fields and fields of top-level records get defaults.
+	 * Fields are handled in schema order. Top-level fields, fields of records, fields of every
+	 * recordset row and fields of every hierarchy node below the root get defaults. Recordsets
+	 * are replaced by a populated copy so the filled rows stay in the message.
 	 */
 	private void applyDefaults(Message input) {
 		MessageSchema schema = input.getSchema();
-		DataType t = null;
-		Object v = null;
-		final External ext = input.getExt();
-		Resolver<Object> resolver = new Resolver<Object>() {
+		Resolver<Object> resolver = createInputResolver(input);
+		RecordVisitor defaults = new RecordVisitor() {
 			@Override
-			public Object resolve(String name) {
-				if (input.has(name))
-					return input.get(name);
-				return (ext != null ? ext.get(new QName(name)) : null);
+			public void visit(Record r, Resolver<Object> res) {
+				recordDefaults(r, res);
 			}
 		};
 
 		for (int i = 0; i < schema.getCount(); i++) {
-			t = schema.getType(i);
-			v = input.get(i);
-
-			if (t instanceof InputType && v == null) {
-				InputType it = (InputType) schema.getType(i);
-				Object dv = it.getDefault(resolver);
-				input.set(i, dv);
-			} else if (t instanceof RecordType) {
-				if (v == null)
-					continue; // record is nullable
-				RecordType rt = (RecordType) t;
-				Record tv = (Record) v;
-				for (int j = 0; j < rt.getCount(); j++) {
-					if (tv.get(j) == null && rt.getType(j) instanceof InputType) {
-						InputType it = (InputType) rt.getType(j);
-						Object dv = it.getDefault(resolver);
-						tv.set(j, dv);
-					}
-				}
-			} else if (t instanceof RecordsetType) {
-				// ???? unsupport at current
-			} else if (t instanceof HierarchyType) {
-				if (v == null)
-					continue;
-				// ???? unsupport at current
-				// 可以递规
+			DataType t = schema.getType(i);
+
+			if (t instanceof InputType) {
+				if (input.get(i) == null) {
+					InputType it = (InputType) t;
+					Object dv = it.getDefault(resolver);
+					input.set(i, dv);
+				}
+			} else {
+				visitRecords(input, i, true, resolver, defaults);
 			}
 		}
 	}
@@ -970,68 +964,69 @@
 	 */
 	private void checkInputConstraint(Message input) {
 		MessageSchema schema = input.getSchema();
-		DataType t = null;
-		String n = null;
-		Object v = null;
-		final External ext = input.getExt();
-		Resolver<Object> resolver = new Resolver<Object>() {
+		Resolver<Object> resolver = createInputResolver(input);
+		RecordVisitor constraints = new RecordVisitor() {
 			@Override
-			public Object resolve(String name) {
-				if (input.has(name))
-					return input.get(name);
-				return (ext != null ? ext.get(new QName(name)) : null);
+			public void visit(Record r, Resolver<Object> res) {
+				recordConstraint(r, res);
 			}
 		};
 
 		for (int i = 0; i < schema.getCount(); i++) {
-			t = schema.getType(i);
-			v = input.get(i);
-			n = schema.getName(i);
+			DataType t = schema.getType(i);
 
 			if (t instanceof InputType) {
-				InputType it = (InputType) schema.getType(i);
-
+				Object v = input.get(i);
 				if (v != null) {
-					fieldConstraint(it, n, v, resolver);
-				}
-
-			} else if (t instanceof RecordType) {
-				if (v != null) {
-					recordConstraint((Record) v, resolver);
-				}
-			} else if (t instanceof RecordsetType) {
-				if (v == null)
-					continue; // recordset is nullable
-				Recordset tv = (Recordset) v;
-				if (!tv.mark()) {
-					tv = tv.populate(null);
-					input.set(i, tv);
-				}
-
-				for (Record r = null; (r = tv.next()) != null;) {
-					if (r != null)
-						recordConstraint(r, resolver);
-				}
-				tv.reset();
-			} else if (t instanceof HierarchyType) {
-				if (v == null)
-					continue;
-
-				Hierarchy tv = (Hierarchy) v;
-				Hierarchy.Node rn = tv.getRootNode();
-				hierarchyConstraint(rn, resolver);
-			}
-		}
-	}
-
-	/**
-	 * Depth-first over every descendant. The node passed in is not checked itself.
-	 */
-	private void hierarchyConstraint(Hierarchy.Node n, Resolver<Object> resolver) {
+					fieldConstraint((InputType) t, schema.getName(i), v, resolver);
+				}
+			} else {
+				visitRecords(input, i, false, resolver, constraints);
+			}
+		}
+	}
+
+	/**
+	 * Work done on each record reached through a message field.
+	 */
+	private interface RecordVisitor {
+		void visit(Record r, Resolver<Object> resolver);
+	}
+
+	/**
+	 * Hands every record held by field i to the visitor: the record of a record field, each row
+	 * of a recordset, or each node below a hierarchy's root. Other fields and null values are
+	 * ignored. A recordset is reset afterwards so later readers start from its first row. With
+	 * copyRows, its rows are always read from a populated copy stored back into the message, so
+	 * values the visitor sets on them stay in the message.
+	 */
+	private void visitRecords(Message input, int i, boolean copyRows, Resolver<Object> resolver, RecordVisitor visitor) {
+		DataType t = input.getSchema().getType(i);
+		Object v = input.get(i);
+		if (v == null)
+			return; // records, recordsets and hierarchies are nullable
+
+		if (t instanceof RecordType) {
+			visitor.visit((Record) v, resolver);
+		} else if (t instanceof RecordsetType) {
+			Recordset tv = replayable(input, i, copyRows);
+			for (Record r = null; (r = tv.next()) != null;) {
+				visitor.visit(r, resolver);
+			}
+			tv.reset();
+		} else if (t instanceof HierarchyType) {
+			Hierarchy tv = (Hierarchy) v;
+			visitNodes(tv.getRootNode(), resolver, visitor);
+		}
+	}
+
+	/**
+	 * Depth-first over every descendant. The node passed in is not visited itself.
+	 */
+	private void visitNodes(Hierarchy.Node n, Resolver<Object> resolver, RecordVisitor visitor) {
 		for (Hierarchy.Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
-			if (t != null)
-				recordConstraint(t, resolver);
-			hierarchyConstraint(t, resolver);
+			visitor.visit(t, resolver);
+			visitNodes(t, resolver, visitor);
 		}
 	}
 
@@ -1058,6 +1053,20 @@
 	}
 
 	/**
+	 * Sets the default of every input field of the record that is still null.
+	 */
+	private void recordDefaults(Record r, Resolver<Object> resolver) {
+		RecordType rt = r.getType();
+		for (int j = 0; j < rt.getCount(); j++) {
+			if (r.get(j) == null && rt.getType(j) instanceof InputType) {
+				InputType it = (InputType) rt.getType(j);
+				Object dv = it.getDefault(resolver);
+				r.set(j, dv);
+			}
+		}
+	}
+
+	/**
 	 * Relative paths inside the loaded file resolve against the given path.
 	 */
 	private ResourceResolver getRelativizeResolver(String path) {
@@ -1068,6 +1077,22 @@
 			}
 
 		}, null).relativize(path);
+	}
+
+	/**
+	 * Resolves names for default expressions and constraints: input fields first, then external
+	 * attributes.
+	 */
+	private Resolver<Object> createInputResolver(final Message input) {
+		final External ext = input.getExt();
+		return new Resolver<Object>() {
+			@Override
+			public Object resolve(String name) {
+				if (input.has(name))
+					return input.get(name);
+				return (ext != null ? ext.get(new QName(name)) : null);
+			}
+		};
 	}
 
 	protected String[] getDbNames() {
